The location selection screen loses or muddles load results depending on timing. If the only available location is found while no navigation controller is attached, the user is neither forwarded nor shown anything. Overlapping refreshes run side by side, so an older result can overwrite a newer one, or the forward can happen twice.

Only the newest load should count, and replaced loads should report no errors. The forward should wait for a controller, with the screen still loading meanwhile. Attaching a controller should start a load only if none was requested before, and detaching one never should.

The screen has one shortcut: when the loaded map holds exactly one group with exactly one item, there is nothing to choose, so `queryLocations` navigates straight to reserving a space. That shortcut depends on two things arriving at the right moment, the load result and the `navController`. The present code copes with only one ordering of them, and it also lets several loads race for the same outcome.

The first fault is in the forward itself. It is written as `navController?.navigate(...)` followed by `return@launch`. If the controller is null when `doWork` returns, the safe call does nothing, and the early return then skips `locationGroups.value = locations`. The result is dropped entirely: no navigation, no groups and no error.

Take a load that returns one key, "North", holding one item, while `navController` is null and `locationGroups` is still `emptyMap()`. Today the coroutine finishes, the loading counter drops, and the state holds an empty map as though there were no locations. Assigning a controller afterwards recovers only because the setter sees that the old value was null and repeats the whole query. With the new lines the same load keeps its result, suspends until a controller is assigned, and then navigates with that item's ids and name.

The setter is the second awkward spot. It decides whether a load is the first one by checking that `field` was null, which is a fact about the controller and not about loading. Assigning null to a property that is already null therefore starts a load, and so does attaching a controller again after a detach. Once a result can wait for a controller, that rule becomes harmful, because the attach that should release the waiting forward would also start another query. I make the setter ask the question it really means: is there a controller, and has no load been requested yet?

The third fault is overlap. `queryLocations` launches a fresh coroutine each time, and nothing ties it to the one before. Suppose load A starts, then a Refresh starts load B, and B returns three groups before A returns an older map of two. Today `locationGroups` ends up with A's two groups, because the last writer wins. With the new lines, starting B cancels A, and the three groups stay. If both loads find a single location, both call `navigate` today; the second call either repeats the navigation or fails because the current destination has changed, which would then surface as a snackbar error. `LocationSelectFragment` submits Refresh, so an overlap with the load started by the setter is quite possible.

I keep the running load in a `loadJob` and cancel it before starting the next. The alternative is to ignore a Refresh while a load is running, but that gives the user the older answer after they asked for a newer one. It would also block Refresh for as long as a forward is waiting for a controller. Cancelling handles both situations with the same rule: the newest request decides.

For the waiting itself, I considered a nullable field that stores the pending location and is consumed by the setter. That needs clearing whenever a new load begins, and it moves the `navigate` call into the setter, where an exception would reach whoever assigns the controller instead of becoming a snackbar error. Backing `navController` with a `MutableStateFlow` is simpler. The load coroutine calls `filterNotNull().first()`, which returns at once when a controller is present and suspends otherwise. The wait belongs to the load, so cancelling the load ends the wait, and `navigate` stays inside the same `try`.

Cancelling a job does not guarantee that its work stops immediately. `doWork` may finish normally after cancellation if it does not cooperate, so I call `ensureActive()` before using the result. The same applies to failures: an interrupted request can surface as an ordinary exception instead of a `CancellationException`. Calling `ensureActive()` in the general `catch` before `addError` keeps a replaced load from putting an error on the screen of its successor. Real failures of the current load are reported through `UiError` as before.

The loading counter also needs care once loads are cancelled routinely. At present `addLoader` runs inside the child job, while `removeLoader` runs from its completion handler. If that child is cancelled before its body starts, the handler still fires and lowers a counter that was never raised. Placing `removeLoader` in a `finally` after `addLoader` pairs the two calls, and it makes the nested job and the `join` unnecessary. `removeLoader` is already called from a plain completion handler, so it does not suspend and is safe to call in `finally` after cancellation.

While a forward waits for its controller, the counter stays raised. I prefer that to lowering it early, because a state that is not refreshing and has no groups looks like an empty list, although the load has in fact found a location. Keeping one `finally` around the whole body also preserves the order in which the groups are published before the loading flag drops, so the screen does not briefly appear finished with old content.

The test for a single location can become `locations.values.singleOrNull()?.singleOrNull()`. It yields the item only for one group with one item, which is the condition the two nested size checks express now. One key with two items gives null, as do two keys with one item each and an empty map, and all three are published as groups. The action id, the three bundle keys and the `popUpTo(R.id.home)` option stay as they are.

For callers, `navController` remains a readable and assignable nullable property, and the constructor is unaffected. What they can notice is the intended difference: assigning null never queries, and attaching again does not query once a load has been requested. That includes the case where a Refresh comes before the first controller, since its load already serves the screen. If that load fails, another Refresh is the way to retry. The comments on the setter, the groups and the Refresh branch describe the old behaviour, so they have to change too.

Tests should use a fake load whose completion they control. One should finish a single-location load without a controller, check that the state is still refreshing, attach a controller and expect exactly one navigation. Another should overlap two loads, complete the older one last, both with a result and with an ordinary exception, and expect only the newer groups and no error. A third should assign null first and expect no query, then attach, detach and attach again and expect one query in total. In every case the refreshing flag should finish as false.

@@ -1,6 +1,7 @@
 /*
- * Drives the location-selection screen: assigning a navigation controller starts the first load,
- * and later loads come from Refresh actions. The exposed state merges the loading counter, the
+ * Drives the location-selection screen: assigning a navigation controller starts the first load
+ * unless one was already requested, and later loads come from Refresh actions. A new load replaces
+ * the one before it. The exposed state merges the loading counter, the
  * loaded groups and the snackbar error stream into one view state. UI actions pass through a
  * shared flow that is collected for the ViewModel's lifetime.
  */
@@ -25,11 +26,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,21 +44,27 @@
     private val snackbarManager: SnackbarManager
 ) : ViewModel() {
 
+    // A flow, so that a load can wait for a controller before it navigates
+    private val attachedController = MutableStateFlow<NavController?>(null)
+
     // The latest controller is kept; setting the first one starts loading the locations
-    var navController: NavController? = null
+    var navController: NavController?
+        get() = attachedController.value
         set(value) {
-            // A load starts whenever the old value was null, even when null is assigned or a
-            // controller is set again after a reset to null.
-            val isFirst = field == null
-            field = value
-            if (isFirst) {
+            // Releases a load that is waiting to navigate, if there is one.
+            attachedController.value = value
+            // Detaching never loads, and attaching only does when no load was requested before.
+            if (value != null && loadJob == null) {
                 queryLocations()
             }
         }
 
+    // The newest load, kept after it completes; null until the first one is requested
+    private var loadJob: Job? = null
+
     private val loader = ObservableLoadingCounter()
     /**
-     * Keeps its previous value when a load navigates away or fails.
+     * Keeps its previous value when a load navigates away, fails or is replaced by a newer one.
      */
     private val locationGroups = MutableStateFlow<Map<String, List<LocationItem>>>(emptyMap())
     private val pendingActions = MutableSharedFlow<LocationSelectAction>()
@@ -76,8 +87,8 @@
             pendingActions.collect { action ->
                 when(action) {
                     LocationSelectAction.ClearError -> snackbarManager.removeCurrentError()
-                    // queryLocations only launches a coroutine, so several Refreshes can load in
-                    // parallel, each counted by the loader.
+                    // Replaces a load that is still running or waiting to navigate, so only the
+                    // newest result counts.
                     LocationSelectAction.Refresh -> queryLocations()
                 }
             }
@@ -85,40 +96,38 @@
     }
 
     private fun queryLocations() {
-        viewModelScope.launch {
-            // The counter is raised inside the child job and lowered by its completion handler,
-            // which also runs on cancellation and on the early return after navigating.
-            val job = launch {
-                loader.addLoader()
-                try {
-                    val locations = loadLocations.doWork(LoadLocations.Params)
-                    // With a single location there is nothing to choose, so go straight to reserving a space
-                    if (locations.size == 1) {
-                        val firstLocationGroup = locations.entries.first().value
-                        // For example, one key holding one item navigates with that item's ids and
-                        // name and pops back to home, while one key with two items falls through
-                        // and is shown.
-                        if (firstLocationGroup.size == 1) {
-                            navController?.navigate(
-                                R.id.action_goto_reserve_space, bundleOf(
-                                    Pair("location_uid", firstLocationGroup.first().locationUid),
-                                    Pair("location_name", firstLocationGroup.first().locationName),
-                                    Pair("organization_uid", firstLocationGroup.first().orgUid)
-                                ), navOptions { popUpTo(R.id.home) }
-                            )
-                            return@launch
-                        }
-                    }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loader.addLoader()
+            try {
+                val locations = loadLocations.doWork(LoadLocations.Params)
+                // A replaced load must not publish or navigate, even if doWork still completed.
+                ensureActive()
+                // With a single location there is nothing to choose, so go straight to reserving a space
+                val onlyLocation = locations.values.singleOrNull()?.singleOrNull()
+                if (onlyLocation != null) {
+                    // Suspends while no controller is attached; the loader stays raised meanwhile.
+                    val controller = attachedController.filterNotNull().first()
+                    controller.navigate(
+                        R.id.action_goto_reserve_space, bundleOf(
+                            Pair("location_uid", onlyLocation.locationUid),
+                            Pair("location_name", onlyLocation.locationName),
+                            Pair("organization_uid", onlyLocation.orgUid)
+                        ), navOptions { popUpTo(R.id.home) }
+                    )
+                } else {
                     locationGroups.value = locations
-                } catch (e: CancellationException) {
-                    // Rethrown so that scope cancellation is not reported as a snackbar error.
-                    throw e
-                } catch (e: Exception) {
-                    snackbarManager.addError(UiError(e))
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation is not reported as a snackbar error.
+                throw e
+            } catch (e: Exception) {
+                // The failure of a replaced load is of no interest any more.
+                ensureActive()
+                snackbarManager.addError(UiError(e))
+            } finally {
+                loader.removeLoader()
             }
-            job.invokeOnCompletion { loader.removeLoader() }
-            job.join()
         }
     }
 
